The distribution order list gets its paging wrong when requests overlap. Nothing is marked as pending while a request is in flight. Two stops at the bottom of the list can fire two load-more requests. A reply that belongs to the previous tab can land after a tab tap and be shown under the new tab. A failed tab switch also leaves the old tab's rows on screen, and the next scroll then appends the new filter's pages to them.

Only the latest request should ever change the list. While a request is pending, no further load-more should start. Tapping a tab should clear the old rows at once.

Today the activity keeps three pieces of shared state for paging: `page`, `gettype` and `isLoading`. Despite its name, `isLoading` does not mean "a request is in flight". It is only set to true when a later page comes back empty, and back to false when a page-1 reply succeeds. So it is really a "no more pages" flag. Nothing at all records that a request has been sent and not yet answered.

That gap shows up first in the scroll listener. When scrolling goes idle with the last row visible, it does `page++` and calls `ForData()`. Nothing stops a second idle at the bottom from doing it again before the first reply arrives. Say page 3 is loaded and the user nudges the list twice. Pages 4 and 5 are both requested. Their rows are appended in whatever order the replies come back. If page 5 is empty, its handler does `page--` and sets `isLoading`, so `page` ends at 4. The rollback arithmetic assumes one request at a time, and nothing enforces that.

The second problem is worse, because the reply handler reads the live `page` field rather than the page it asked for. Suppose the "all" tab is on page 1 and a load-more for page 2 is in flight. The user taps tab 1. `show` sets `page = 1` and `gettype = "1"`, then sends page 1 of the unpaid filter. Both replies then check `page == 1`, and both take the replace path. If the all-orders page 2 reply arrives last, `DATA` becomes those rows under the unpaid tab. The user sees orders of every status under a filter that claims otherwise.

The third problem is the failed tab switch. The old rows stay in `DATA` and `page` has been forced to 1, but `gettype` now names the new filter. The next idle at the bottom requests page 2 of the new filter and appends it to the old tab's rows.

I want one rule to cover all of this: a reply may change `DATA`, `page` or the paging flags only if it answers the latest request. I will give each request a number. `ForData` raises a counter, `requestSeq`, before building the request and captures the value in a final local, `seq`. Each handler first compares `seq` with `requestSeq` and returns at once if they differ. A tab tap always sends a new request, so any reply to an earlier one becomes stale the moment the tap happens.

The counter alone does not stop duplicate load-mores, so I will give `isLoading` the meaning its name suggests. It is set to true when a request starts, and cleared when the current request succeeds or fails. It is also cleared if building or posting the request throws, because otherwise one exception would freeze paging for good. The old "halt" meaning moves to a new flag, `noMore`. It is set when a later page comes back empty and cleared when page 1 of the current filter succeeds, which keeps the documented behaviour of the empty-page stop. The scroll condition then requires both `!isLoading` and `!noMore`.

I also considered a different way to detect stale replies: remember the `gettype` each request was sent with and compare it on arrival. That misses two cases. A second tap on the same tab produces two page-1 requests with equal types. Two overlapping load-mores also share a type. A plain sequence number covers every case, including ones I have not thought of, and costs one int.

Next, `page` should stop being raised before the request. I will pass the wanted page into `ForData` as a parameter, `targetPage`, which is also what goes into the "page" request parameter. The reply handler decides between replace and append from `targetPage`, not from the field. `page` then only moves forward when a later page actually brings rows. A server error, a network failure or an empty page leaves `page` untouched, so all three `page--` rollbacks disappear. A retry naturally asks for the same page again, which is what those rollback comments were trying to achieve. The load-more call becomes `ForData(page + 1)`, and `setData` and `show` ask for page 1.

For a tab tap, `show` keeps setting `page = 1` and `gettype` in each case. After the switch it now clears `DATA`, notifies the adapter and calls `showstatu` before requesting page 1. Clearing in place is safe because the adapter is always built over the current `DATA` list. The row-click handler relies on the same fact. With the rows gone, a failed switch can no longer strand the old tab's rows under the new filter. The `DATA.size() > 0` check in the scroll listener also keeps load-more off until page 1 of the new filter really arrives. The no-data view may flash during the reload, but that already happens on the first load in `setData`, so it is nothing new. An unknown tag index still keeps the current filter. It now reloads page 1 instead of re-requesting the current page, which with `page` above 1 would have appended duplicates.

Stale replies and the progress dialog need thought. Every request's `onStart` calls `showRequestDialog`, and that dialog is probably a single shared instance in the base activity, though I still have to check that. If a stale reply closed it, the spinner for the live request would vanish early. So stale handlers return before `closeRequestDialog`, and the latest request's handler closes it as before. Stale replies also skip the toast, so a failure the user no longer cares about does not pop up.

In the append branch I will parse into a local list first and check whether it is empty, rather than comparing sizes of `DATA` before and after `addAll`. `getList` already swallows `JSONException` and can return an empty list for a malformed reply. That case is treated as the end of the data, just as it is today. When rows do arrive, I append them, set `page = targetPage` and notify the adapter.

Several comments have to change with this. The field comment on `page` must now say it is the last page loaded for the current tab, reset to 1 on a tab tap. The scroll comment must mention the in-flight check. The comment above the switch in `show` must describe the clearing. The javadoc on `ForData` must say that only the latest request's reply changes anything, and that the dialog is closed by that request. The old `// 是否加载` comment on `isLoading` gets a proper description of its new meaning.

Callers outside this activity only launch it with an intent carrying "order" and "price". Those extras, the request parameters sent to the server and the row layout all stay as they are. The behaviour a user notices is that rows no longer jump between tabs, no longer duplicate, and are cleared when a tab is tapped.

A test should pin down these cases. Two idle events at the bottom while a request is pending send only one request. A load-more reply that arrives after a tab tap leaves `DATA` and `page` unchanged. An empty page 3 sets `noMore`, keeps `page` at 2 and blocks further scroll loads until a successful page-1 reply clears it. A failed page 2 leaves `page` at 1, so the next idle asks for page 2 again. An exception while posting clears `isLoading`, so a later scroll can still load.

@@ -50,8 +50,21 @@
 	 */
 	private String order, price;
 
-	// 是否加载
+	/**
+	 * True while a request is in flight. Scroll loads are skipped until it finishes, so one stop
+	 * at the bottom of the list cannot start two requests for the next page.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a later page comes back empty. It halts scroll loads until a page-1 request for the
+	 * current tab succeeds.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Raised for every request. A reply whose number is no longer the latest belongs to a
+	 * superseded request, for example one sent before a tab tap, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * The adapter's backing list. A page-1 response replaces it with a new list, which is why the
@@ -64,8 +77,9 @@
 	 */
 	private String gettype = "";
 	/**
-	 * One-based page of the last request. It is raised before a load-more and rolled back when
-	 * that load fails or returns nothing.
+	 * One-based page of the last page loaded for the current tab, reset to 1 on a tab tap. A
+	 * load-more asks for the page after it, and page moves only when that reply brings rows, so a
+	 * failed or empty load leaves it untouched.
 	 */
 	private int page = 1;
 
@@ -86,14 +100,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when scrolling has stopped with the last row visible, the list
-				// is not empty and paging has not been halted. For example, with 20 rows and items
-				// 12 to 19 on screen, 12+8=20 equals getCount.
+				// is not empty, no request is in flight and paging has not been halted. For
+				// example, with 20 rows and items 12 to 19 on screen, 12+8=20 equals getCount.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& lastItemIndex == adapter.getCount()
-						&& DATA.size() > 0 && !isLoading) {
+						&& DATA.size() > 0 && !isLoading && !noMore) {
 					LogUtil.i("isLoading  more");
-					page++;
-					ForData();
+					ForData(page + 1);
 				}
 			}
 
@@ -163,8 +176,9 @@
 		Over_tv.setTextColor(getResources().getColor(R.color.gray5));
 		Over_iv.setVisibility(View.GONE);
 
-		// Each case sets page to 1, so the following ForData takes the replace path and clears the
-		// previous tab's rows. An unknown index keeps the current filter and page.
+		// Each case sets page to 1, and the previous tab's rows are dropped before the request, so
+		// a slow or failed reply never leaves them on screen under the new tab. An unknown index
+		// keeps the current filter and reloads its first page.
 		switch (index) {
 		case 0:
 			// 全部
@@ -197,7 +211,10 @@
 			break;
 
 		}
-		ForData();
+		DATA.clear();
+		adapter.notifyDataSetChanged();
+		showstatu();
+		ForData(1);
 	}
 
 	private void setData() {
@@ -212,7 +229,7 @@
 		adapter = new ListAdapter(getApplicationContext(), DATA,
 				R.layout.item_user_fenxiaolist);
 		listview.setAdapter(adapter);
-		ForData();
+		ForData(1);
 		// The request completes later, so this first check sees an empty list. onSuccess calls
 		// showstatu again once rows arrive.
 		showstatu();
@@ -375,17 +392,23 @@
 	}
 
 	/**
-	 * Posts the token, type filter and page, then handles the reply in the handler callbacks. The
-	 * dialog shown in onStart is closed on both success and failure.
-	 */
-	private void ForData() {
+	 * Posts the token, type filter and targetPage, then handles the reply in the handler
+	 * callbacks. Only the reply to the latest request changes DATA, page or the paging flags; an
+	 * older reply is ignored. The dialog shown in onStart is closed on both success and failure of
+	 * the latest request.
+	 */
+	private void ForData(final int targetPage) {
+		// Taken before the request is sent, so a newer request, such as one from a tab tap, makes
+		// this one's reply stale.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		try {
 			String token = ShareUtils.getToken(getApplicationContext());
 			RequestParams params = new RequestParams();
 			params.put("token", token);
 			// An empty gettype sends an empty type, which requests the unfiltered list.
 			params.put("type", "" + this.gettype);
-			params.put("page", "" + page);
+			params.put("page", "" + targetPage);
 			try {
 				AsyncHttpClient client = new AsyncHttpClient();
 				final String url = "https://appv2.shop.example" + "/api/Distribution/order";
@@ -398,35 +421,38 @@
 					@Override
 					public void onSuccess(String result) {
 						LogUtil.i(result);
+						if (seq != requestSeq) {
+							// A newer request owns the list and the dialog now.
+							return;
+						}
+						isLoading = false;
 						int code = JsonData.getCode(result);
 						if (code == 200) {
 							// Page 1 swaps in a new list and adapter and re-enables load-more.
-							if (page == 1) {
+							if (targetPage == 1) {
 								DATA = getList(result);
 								adapter = new ListAdapter(
 										getApplicationContext(), DATA,
 										R.layout.item_user_fenxiaolist);
 								listview.setAdapter(adapter);
-								isLoading = false;
+								page = 1;
+								noMore = false;
 							} else {
-								int current_size = DATA.size();
-								DATA.addAll(getList(result));
-								int new_size = DATA.size();
-								// An empty later page marks the end. page returns to the last good
-								// value and isLoading stays true, which halts scroll loads until a
-								// tab tap reloads page 1 successfully.
-								if (new_size == current_size) {
-									page--;
-									isLoading = true;
+								List<Shibean> more = getList(result);
+								// An empty later page marks the end. page keeps the last good
+								// value and noMore halts scroll loads until a tab tap reloads
+								// page 1 successfully.
+								if (more.isEmpty()) {
+									noMore = true;
+								} else {
+									DATA.addAll(more);
+									page = targetPage;
+									adapter.notifyDataSetChanged();
 								}
-								adapter.notifyDataSetChanged();
 							}
 						} else {
-							// Rolling page back lets the next scroll retry the same page instead
-							// of skipping it.
-							if (page > 1) {
-								page--;
-							}
+							// page was never raised, so the next scroll retries the same page
+							// instead of skipping it.
 							ToastShow.Show(getApplicationContext(),
 									JsonData.getString(result, "message"));
 						}
@@ -436,20 +462,24 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the dialog now.
+							return;
+						}
+						isLoading = false;
 						closeRequestDialog();
 						LogUtil.i("加载数据失败");
-						// Same rollback as for a server error, so a network failure does not skip
-						// a page.
-						if (page > 1) {
-							page--;
-						}
+						// As for a server error, page was never raised, so a network failure
+						// does not skip a page.
 						ToastShow.Show(getApplicationContext(), "网络不稳定，请稍后重试！");
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				isLoading = false;
 			}
 		} catch (Exception e) {
+			isLoading = false;
 			closeRequestDialog();
 		}
 	}
